The playback controls can start a surah from its first verse and stop it, but there is no way to move through the list once it is playing. To reach a later verse, a listener has to stop and start again, which always begins at verse one. We want next-verse and previous-verse actions that sit beside the existing start and stop actions and keep the screen state and the settings view model in agreement. A step past either end of the list should do nothing. Start and stop must keep working exactly as they do now.

This class is the click action behind the playback buttons. The constructor picks one of three behaviours through the `mode` field. Mode 0 relaunches a load coroutine. Mode 1 stops the player and resets the states. The default branch, which mode 2 reaches, starts the verse list. It does that only when the index state reads -1, the list is non-empty and the ExoPlayer state holds a player. Otherwise it just sets `isStarted` to true. Nothing lets the user move from the verse that is playing to its neighbour. The start branch ignores a click once the index has left -1, so at index 1 a second press only writes true into `isStarted` again.

The missing piece is a step action: "play the verse `step` places away from the current one". It needs exactly the data the list constructor already gathers. That is the verse list in `primary`, the view model in `tertiary`, and the ExoPlayer state in `isPlaying`. It also needs the index state in `currentIndex`, the audio URL state in `playbackError`, and the "playing" Boolean state in `secondary`. So I give it the same field layout as mode 2 and a new mode value, 3. That matches how the class already works, where the constructor picks the behaviour and `invoke` switches on it. A separate class is the obvious alternative. But the class already exists to hold these related button actions, and the start and step branches must write the states in the same order. Keeping them together lets them share one helper.

The new constructor needs a signature that cannot be confused with the existing ones. I take the list constructor's leading arguments, verses and view model, then an `int step`, then the four states. The third parameter is a primitive int, not a `MutableState`, so the Kotlin caller that passes seven arguments to the list constructor still resolves to it unchanged. The same holds for the seven-argument call in the card composable, whose first argument is a scope. One constructor with a signed step covers both directions, 1 for next and -1 for previous. That is simpler than two near-identical constructors or two extra modes.

The step has to live somewhere. All the fields are final and already overloaded, so I add `public final int step`. The existing constructors must then each assign it, and they set it to 0. Its comment says it is 0 outside mode 3. The step constructor has no use for `isStarted`, because a step never begins playback from nothing, so it stores null there. The field's comment has to say so. The step branch never touches `isStarted`, so the null is never dereferenced.

The start branch's playback steps and the step branch's are the same sequence. Each writes the index, tells the view model which ayah is playing, calls `VersePlayerKt.playVerse` with the URL from the `playbackError` state, and writes true into the `secondary` state. I move that sequence into a private `playVerseAt(verses, exoPlayer, index)`. The start branch calls it with index 0 and the step branch calls it with the computed target. The order inside the helper matches the current start branch exactly, with index first and the playing flag last. Observers of those states therefore see the same write sequence as before. The only small difference is that the helper reads `this.currentIndex` directly instead of the local `indexState`. In the list layout that is the same state object.

The step branch reads the list, the player from `isPlaying`, and the current index as a `Number`, the same way the start branch does. If the index is -1 or the player is null, it returns `Unit.INSTANCE` without doing anything. Beginning playback belongs to the start action, and skipping from "nothing" would otherwise make -1 plus 1 land on verse 0 and quietly duplicate the start action. It would also do so without setting `isStarted`. The target is `current + step`. If it falls below 0 or at or beyond `verses.size()`, the branch also does nothing. I prefer that to wrapping round. Jumping from the last ayah to the first would surprise a listener, and stopping is already its own button.

An empty list needs no separate check. Any index other than -1 plus any step either goes negative or is at least 0, which is at least the size 0, so the bounds test rejects it. A list that shrank while an old index was kept is handled the same way. A next step from an index past the end is rejected. A previous step may land back inside the list, and that is a valid verse to play.

Here is one example with three verses, the player present, and the index state at 1. Today there is no step action, and pressing the start button only sets `isStarted` to true because the index is not -1. With a step constructor given 1, the target is 2, which is inside the range of 0 to 2. The index state becomes 2, the view model gets the third verse's `getAyah_number()`, `playVerse` runs for that verse with the current URL, and the playing state becomes true. With the step at -1 the target is 0, and the first verse plays the same way.

A second example has the same list with the index at 2. A step of 1 gives a target of 3, which equals the size, so nothing changes. The index stays 2 and the view model and player are untouched. With the index at -1 and any step, the early return fires before any arithmetic.

The `switch` gets an explicit `case 3` before `default`. The default branch remains the start behaviour. The `mode` comment now says that any value other than 0, 1 and 3 goes to the start branch. Since only the constructors set `mode`, in practice that means 2. The stop branch is untouched. Its remark that -1 is what the start branch looks for is still true, and the step branch also treats -1 as "nothing playing". Stop therefore disables stepping until playback starts again, which is the intended interaction.

Several comments describe the field layout per mode and would become false or incomplete. These are the header, which says the action has three behaviours and that only modes 1 and 2 write the view model. They also include the `primary`, `secondary`, `tertiary` and `isPlaying` comments that mention mode 2 but not mode 3, and the `isStarted` comment. I extend each of them to mention mode 3. The new constructor gets its own doc comment that explains the step sign and the null `isStarted`.

I keep every public field, its name and its type as they are, and the three existing constructors keep their parameter lists. The only observable difference for existing callers is the extra public `step` field, which is 0 for them. Nothing about the coroutine in mode 0 or the stop sequence in mode 1 changes.

A test should pin down a few behaviours. A step of 1 from index 1 in a three-verse list sets the index to 2, calls `setPlayingAyah` with that verse's ayah number and sets the playing state to true. A step of 1 from the last index and a step of -1 from index 0 leave every state alone. A step with the index at -1, or with a null player, does nothing. On the start action, it should confirm that the refactor kept its behaviour. At index -1 with a non-empty list and a player, the index becomes 0 and both the playing state and `isStarted` become true. At index 2, only `isStarted` changes.

The Kotlin side will need a button that builds the action with 1 and another with -1, passing the same states it already passes to the start action. That wiring lives in the settings panel and belongs to separate work. This class only has to provide the behaviour.

@@ -1,10 +1,11 @@
 /*
- * No-argument click action with three behaviours, chosen by the constructor that built it. The
+ * No-argument click action with four behaviours, chosen by the constructor that built it. The
  * scope constructor sets mode 0 and relaunches a load coroutine; the player constructor sets mode
- * 1 and stops playback; the list constructor sets mode 2 and starts the list from its first verse.
+ * 1 and stops playback; the list constructor sets mode 2 and starts the list from its first verse;
+ * the step constructor sets mode 3 and moves from the playing verse to a neighbouring one.
  * The shared Object and MutableState fields hold different things in each mode, so each branch
- * casts them back to what its constructor stored. Modes 1 and 2 write both Compose states and the
- * settings view model, so the screen and the view model agree on what is playing.
+ * casts them back to what its constructor stored. Modes 1, 2 and 3 write both Compose states and
+ * the settings view model, so the screen and the view model agree on what is playing.
  */
 package app.quran.ui;
 
@@ -27,32 +28,39 @@
 
 public final class PlaybackActions extends Lambda implements Function0 {
     /**
-     * Fixed by the constructor as 0, 1 or 2; invoke sends any value other than 0 and 1 to the
-     * start branch.
+     * Fixed by the constructor as 0, 1, 2 or 3; invoke sends any value other than 0, 1 and 3 to
+     * the start branch.
      */
     public final int mode;
     /**
-     * Holds the coroutine scope in mode 0, the player in mode 1 and the verse list in mode 2.
+     * The number of verses mode 3 moves by: 1 for the next verse, -1 for the previous one. It is
+     * 0 in every other mode.
+     */
+    public final int step;
+    /**
+     * Holds the coroutine scope in mode 0, the player in mode 1 and the verse list in modes 2
+     * and 3.
      */
     public final Object primary;
     /**
-     * Holds the text in mode 0, the view model in mode 1, and in mode 2 a state that is set to
-     * true once playback starts.
+     * Holds the text in mode 0, the view model in mode 1, and in modes 2 and 3 a state that is
+     * set to true once a verse starts playing.
      */
     public final Object secondary;
     /**
-     * Holds the context in modes 0 and 1 and the view model in mode 2.
+     * Holds the context in modes 0 and 1 and the view model in modes 2 and 3.
      */
     public final Object tertiary;
     /**
-     * In mode 2 this field holds the ExoPlayer state, and the playbackError field holds the audio
-     * URL state.
+     * In modes 2 and 3 this field holds the ExoPlayer state, and the playbackError field holds the
+     * audio URL state.
      */
     public final MutableState isPlaying;
     public final MutableState currentIndex;
     public final MutableState playbackError;
     /**
-     * In mode 0 this field holds a MutableIntState, which is why that branch casts it.
+     * In mode 0 this field holds a MutableIntState, which is why that branch casts it. In mode 3
+     * it is null, because a step never starts playback and so never marks it as started.
      */
     public final MutableState isStarted;
 
@@ -60,6 +68,7 @@
             MutableState isPlaying, MutableState currentIndex, MutableState playbackError, MutableState isStarted) {
         super(0);
         this.mode = 1;
+        this.step = 0;
         this.primary = player;
         this.secondary = viewModel;
         this.tertiary = context;
@@ -108,6 +117,26 @@
                     QuranAudioController.INSTANCE.notifyPlaybackStopped((Context) this.tertiary);
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    // Move from the verse that is playing by the step given to the constructor
+                    List verses = (List) this.primary;
+                    ExoPlayer exoPlayer = (ExoPlayer) this.isPlaying.getValue();
+                    int current = ((Number) this.currentIndex.getValue()).intValue();
+                    // Nothing happens when no verse is playing (index -1) or when there is no
+                    // player; beginning playback is left to the start action.
+                    if (current == -1 || exoPlayer == null) {
+                        return Unit.INSTANCE;
+                    }
+                    int target = current + this.step;
+                    // A step that leaves the list keeps the current verse, so the last verse is
+                    // not followed by the first one. An empty list always ends up here.
+                    if (target < 0 || target >= verses.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    playVerseAt(verses, exoPlayer, target);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // Start from the first verse when nothing is playing yet
@@ -119,13 +148,7 @@
                     // example, an index of 2 only sets isStarted.
                     if (((Number) indexState.getValue()).intValue() == -1 && !((Collection) verses).isEmpty()
                             && exoPlayer != null) {
-                        indexState.setValue(0);
-                        ((app.quran.coroutines.QuranSettingsViewModel) this.tertiary)
-                                .setPlayingAyah(((Verse) verses.get(0)).getAyah_number());
-                        // The audio URL comes from the playbackError field, which this constructor
-                        // fills with a String state.
-                        VersePlayerKt.playVerse(exoPlayer, (Verse) verses.get(0), (String) this.playbackError.getValue());
-                        ((MutableState) this.secondary).setValue(Boolean.TRUE);
+                        playVerseAt(verses, exoPlayer, 0);
                     }
                     this.isStarted.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
@@ -134,6 +157,21 @@
     }
 
     /**
+     * Writes the index state, tells the view model which ayah is playing, plays the verse and
+     * marks it as playing, in that order. The start and step branches share this because their
+     * constructors use the same field layout.
+     */
+    private void playVerseAt(List verses, ExoPlayer exoPlayer, int index) {
+        this.currentIndex.setValue(index);
+        Verse verse = (Verse) verses.get(index);
+        ((app.quran.coroutines.QuranSettingsViewModel) this.tertiary).setPlayingAyah(verse.getAyah_number());
+        // The audio URL comes from the playbackError field, which the list and step constructors
+        // fill with a String state.
+        VersePlayerKt.playVerse(exoPlayer, verse, (String) this.playbackError.getValue());
+        ((MutableState) this.secondary).setValue(Boolean.TRUE);
+    }
+
+    /**
      * Puts secondaryState in the secondary slot and the view model in tertiary, which is the
      * reverse of the player constructor's layout.
      */
@@ -141,6 +179,7 @@
             MutableState currentIndex, MutableState playbackError, MutableState secondaryState, MutableState isStarted) {
         super(0);
         this.mode = 2;
+        this.step = 0;
         this.primary = verses;
         this.tertiary = viewModel;
         this.isPlaying = isPlaying;
@@ -157,6 +196,7 @@
             MutableIntState isStarted, MutableState playbackError) {
         super(0);
         this.mode = 0;
+        this.step = 0;
         this.primary = scope;
         this.tertiary = context;
         this.secondary = text;
@@ -165,4 +205,24 @@
         this.isStarted = isStarted;
         this.playbackError = playbackError;
     }
+
+    /**
+     * Steps through the list from the verse that is playing: a step of 1 moves to the next verse
+     * and -1 to the previous one. Uses the list constructor's layout, with secondaryState in the
+     * secondary slot and the view model in tertiary; isStarted stays null because a step never
+     * starts playback from nothing.
+     */
+    public PlaybackActions(List verses, app.quran.coroutines.QuranSettingsViewModel viewModel, int step,
+            MutableState isPlaying, MutableState currentIndex, MutableState playbackError, MutableState secondaryState) {
+        super(0);
+        this.mode = 3;
+        this.step = step;
+        this.primary = verses;
+        this.tertiary = viewModel;
+        this.isPlaying = isPlaying;
+        this.currentIndex = currentIndex;
+        this.playbackError = playbackError;
+        this.secondary = secondaryState;
+        this.isStarted = null;
+    }
 }
